The dismissed breaches sheet shows every entry in one flat list. When someone monitors several email addresses, entries for all of them are mixed together, and the only way to review one address is to scroll and read the caption under each date. Let people narrow the list to a single monitoring email and return to the full list just as easily. Offer the choice only when the entries cover more than one address. The sheet should open with all entries in their current order, and callers should not need to change anything.

The sheet passes `breachDetailList` straight to `items`, so each entry becomes a row, in the order the caller supplies. The label of a row is the date, and the monitoring email is only its caption. Nothing in the sheet uses the email to organise the entries, although it is the one field that tells a person which of their accounts an entry concerns. With a single monitored address that is fine. With three or four, the reader has to sort the captions by eye.

Take four entries, and call their emails work, home, work and home for short. Today `items(breachDetailList)` emits four rows in exactly that order, and someone interested only in home has to pick out the second and fourth. With the new lines the sheet still opens on those four rows, but two chips appear above them, work and home. Tapping home makes `activeEmail` equal to home, so `visibleBreaches` holds the second and fourth entries, still in their relative order. Tapping home again sends null and all four rows return.

I consider grouping the rows under email headings instead. That would also separate the addresses, but it would reorder the entries for everybody, including people who are content with the present sequence. The order comes from the caller and may well be meaningful, for example newest first. A filter leaves the opening view alone and acts only when someone asks for it, so it is the gentler choice.

A free text search field is the other obvious option. It would need a placeholder and probably a message for a search that matches nothing, which means new string resources outside this piece of UI. It also asks people to type an address that the entries already contain. Chips labelled with the emails themselves need no new wording, and every chip is guaranteed to match at least one entry.

The same concern about wording decides how the filter is cleared. A separate chip for all entries would need a translated label, so I let the selected chip act as a toggle. `FilterChip` already has a selected state that accessibility services can announce, and tapping a selected filter chip to switch it off is normal Material behaviour. The row therefore reports either an email or null, and null means no filter.

The choice should be offered only when it can change something. `filterableEmails` collects the distinct emails, skips blank ones so that no empty chip can appear, and returns an empty list unless at least two remain. If all entries belong to work, the result is empty, the chip row is not composed, and the sheet shows the title bar followed by the list as before. An empty `breachDetailList` also gives no options, so the existing comment about an empty list showing just the title bar stays true.

The entries can change while the sheet is open, probably because an item action restores one of them. If home is selected and its last entry disappears, a filter that trusted the stored value would leave a blank list. So I keep the raw choice in `selectedEmail` and derive `activeEmail` from it with a check that the value is still among the options. When it is not, `activeEmail` is null and the full list is shown.

That check has to use the options rather than the plain set of emails. Suppose home is selected and the entries shrink to one for home and one with a blank email. Home still exists in the data, but it is the only usable address, so no chips are drawn. If the filter stayed active, the blank entry would be hidden with no control left to bring it back. Because `emailOptions` is empty in that case, the filter switches off together with its chips, and both entries are visible.

I calculate the options and the visible entries directly in composition and do not wrap them in `remember`. A `remember` keyed on the list would go stale if a caller passed a snapshot-backed list and changed it in place, because the key would remain equal to itself. The work is a couple of passes over a list of dismissed breaches, which is probably short, so recalculating it is a fair price for always matching the data.

The selection itself goes into `rememberSaveable`, so a rotation does not silently discard it. It stays inside the sheet and is not hoisted to the caller, because it only affects what is displayed, and a new parameter would burden call sites that have no interest in it. The signature of `DismissedBreachBottomSheetUi` therefore stays as it is, and `onItemClick` still has a `DismissedBreachData` item from the caller's own list to work with.

Scrolling needs some thought. The `LazyColumn` has no item keys, so it remembers a position by index. If someone has scrolled to the thirtieth entry and then picks an address with twelve, keeping the old state would drop them near the end of the shorter list. I create the list state inside `key(activeEmail)`, so each change of filter starts at the top. An effect that scrolls to item zero would do the same after a tap, but it would also run when the sheet is recreated and undo the restored position.

Email addresses are wide, and two of them can already exceed the width of a phone. The chips therefore sit in a `Row` that scrolls horizontally. The function already calls `rememberScrollState()` and throws the result away, so I give that state a name and pass it to the row. The chips take their colours from `LocalAppColors`, using `background` and `iconTint` and swapping the two for the selected chip, so that they should fit the rest of the sheet in any theme.

Matching is by exact equality. Two spellings of one address that differ only in letter case would give two chips. I accept that, because the captions would show the same two spellings, and merging them would mean choosing one form to display. Normalising addresses seems a better job for whatever produces the entries.

A Compose UI test should cover the mixed list of four: all rows at first, two after tapping home, and four again after a second tap. The chip and the captions share the same text, so the test has to find the chip by its selectable semantics. Other cases worth pinning are a list with one address, which must show no chips, and a recomposition that removes the selected address, which must bring the remaining rows back. The last is a filtered row whose tap must pass its own item to `onItemClick`, not the one at the same position in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet that lists dismissed breach entries, one row for each
- * item in breachDetailList, under a title bar. Each row shows the entry's date with its monitoring
+ * item in breachDetailList, under a title bar. If the items have more than one monitoring email, a
+ * row of chips below the title bar can narrow the list to the items of one email, and tapping the
+ * selected chip again brings the rest back. Each row shows the entry's date with its monitoring
  * email below it. Tapping the row or its trailing breach icon passes that item to onItemClick. The
  * back button, the close button and the sheet's own dismiss request all call the same onDismiss.
  * While isLoading is true, an indeterminate loader sits in the bottom bar and isLoading is also
@@ -8,9 +10,13 @@
  */
 package home.recompose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,19 +24,29 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import app.compose.icon.ButtonVariant
 import app.compose.icon.CenterAlignedTopBar
 import app.compose.listitem.ContentType2
@@ -61,7 +77,17 @@
     // With skipPartiallyExpanded set, the sheet has no half-open state, so it opens fully expanded
     // and hides straight from there.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    rememberScrollState()
+    val emailFilterScrollState = rememberScrollState()
+    var selectedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    val emailOptions = filterableEmails(breachDetailList)
+    // The list can change while the sheet is open, so a selected email only counts while it still
+    // has a chip. Otherwise the filter would hide rows with no way to clear it.
+    val activeEmail = selectedEmail?.takeIf { it in emailOptions }
+    val visibleBreaches = if (activeEmail == null) {
+        breachDetailList
+    } else {
+        breachDetailList.filter { it.monitoringEmail == activeEmail }
+    }
     // onDismissRequest is what the sheet calls on a swipe down, a tap outside it or a system back,
     // so it shares the caller's onDismiss.
     ModalBottomSheet(
@@ -115,12 +141,23 @@
                                     onDismiss()
                                 }
                             )
+                            if (emailOptions.isNotEmpty()) {
+                                MonitoringEmailFilterRow(
+                                    emails = emailOptions,
+                                    activeEmail = activeEmail,
+                                    scrollState = emailFilterScrollState,
+                                    onEmailChange = { selectedEmail = it }
+                                )
+                            }
+                            // Each filter gets its own list state, so changing the filter starts
+                            // the list from the top.
+                            val listState = key(activeEmail) { rememberLazyListState() }
                             // LazyColumn only composes the rows that are on screen, and an empty
                             // list shows just the title bar.
-                            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                                 // No key is given, so rows are tracked by their position in the
                                 // list rather than by item identity.
-                                items(breachDetailList) { item ->
+                                items(visibleBreaches) { item ->
 
                                     val title = item.date
                                     // The date is the row label and the monitoring email is its
@@ -155,3 +192,51 @@
 
     }
 }
+
+/**
+ * Shows one chip for each email, in a row that scrolls sideways when the chips do not fit. Tapping
+ * a chip passes its email to onEmailChange, and tapping the selected chip passes null.
+ */
+@Composable
+private fun MonitoringEmailFilterRow(
+    emails: List<String>,
+    activeEmail: String?,
+    scrollState: ScrollState,
+    onEmailChange: (email: String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        emails.forEach { email ->
+            val isActive = email == activeEmail
+            FilterChip(
+                selected = isActive,
+                onClick = { onEmailChange(if (isActive) null else email) },
+                label = { Text(text = email, maxLines = 1) },
+                // The selected chip swaps the two colors of the other chips.
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = LocalAppColors.current.background,
+                    labelColor = LocalAppColors.current.iconTint,
+                    selectedContainerColor = LocalAppColors.current.iconTint,
+                    selectedLabelColor = LocalAppColors.current.background
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the distinct monitoring emails in the order they first appear, leaving out blank ones.
+ * The result is empty when there are fewer than two, because a filter would then have no use.
+ */
+private fun filterableEmails(breaches: List<DismissedBreachData>): List<String> {
+    val emails = breaches
+        .mapNotNull { it.monitoringEmail }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (emails.size > 1) emails else emptyList()
+}
